MapEntrySet decides between its Multimap and TransformedMap behaviour again on every call: contains, getBackingMap, iterator and remove each test kind and cast the backing map afresh. The rules for one kind are therefore spread over the class, and a map that does not fit its kind is accepted quietly and only fails with a ClassCastException at some later, unrelated call. We want the behaviour of each kind kept together and settled when the view is created, with a mismatched map refused right there. Results for correctly paired maps, and the public members, must stay as they are.

The view serves two quite different backing maps, and the int kind is the only thing that tells them apart. Today that int is consulted in four methods: contains, getBackingMap, iterator and remove. Each has its own switch, with case 0 casting backingMap to Multimap and the default branch going the TransformedMap way. To know what a kind 0 view does, I have to collect the case 0 arms from four places and put them together in my head.

The second consequence is about when mistakes show. The constructor takes any AbstractMap and any int, stores both and checks nothing. The casts happen only inside the methods, so a wrong pairing survives construction and surfaces wherever the view is first used. The stack trace then points at a reader of the view, not at the code that built it with the wrong kind.

A concrete case: a java.util.HashMap is an AbstractMap, so new MapEntrySet(hashMap, 0) compiles and returns normally under the present lines. Calling size() on it then goes through getBackingMap, which tries to cast the HashMap to Multimap and throws ClassCastException. Calling contains on it fails the same way, because the cast sits ahead of the try block that swallows lookup failures. Under the new lines the same constructor call throws the ClassCastException itself, and no such view ever exists.

What I want is one decision, taken in the constructor, whose result carries the behaviour. I introduce a small private interface, Backing, with the three operations that really differ by kind: contains, iterator and remove. MultimapBacking and TransformedMapBacking implement it, each holding its map under its proper type. The constructor picks one according to j, doing the cast as it does so, and the public methods hand over to it.

getBackingMap does not need to be part of that interface. Both of its branches return the very same object, and the only thing the switch adds is the cast. Once the constructor has verified the type, returning backingMap directly gives callers the same Map reference as before. So it becomes a plain accessor, and size, which is built on it, needs no attention.

I consider two lighter alternatives. One is to leave the switches and only add a type check to the constructor; that moves the failure to the right place but leaves the scattered rules alone, so every method would still repeat the decision. The other is to split the view into two subclasses. The class is final, though, and TransformedMap creates it with new MapEntrySet(this, 1), so that would mean touching construction sites for no visible gain. Keeping the split private inside the class leaves the constructor signature intact.

Unknown kinds deserve a thought. Today every value other than 0 goes to the default branch, and the comment on kind says so. It is tempting to refuse, say, 7 while I am moving the decision into the constructor, but that would be a new rule nobody asks for. The conditional tests j == 0 and sends everything else to TransformedMapBacking, so 7 with a TransformedMap works exactly as 1 does.

A null map is the other edge. Casting null never fails, so construction with null still succeeds, and the first real use still ends in a NullPointerException, because there is no map to call size on or to read delegate from. I leave that alone: the mismatch I am after is one of type, and the constructor makes no promise about null today.

The delicate part is the kind 0 removal, because it keeps the store's running count right. It has to return false when the entry is not contained, take the key's collection out of the store's map, read its size before clearing it, and subtract that size from totalSize. The order of size and clear matters, since reading the size afterwards would subtract 0. Take a store with totalSize 10 and a key holding 3 values: removing that key's entry leaves 7 and returns true under the present lines, and the moved code gives the same 7 and the same true. Removing an absent entry returns false and leaves 10 in both.

The exception handling has to travel unchanged as well. For contains on a Multimap, a ClassCastException or NullPointerException raised by the delegate's entry set counts as not found, and a null entry set is still caught outside that try by the getClass call. For remove, the same two exceptions from the store's map are swallowed and the method still returns true once the containment check has passed. One can argue about that last answer, but changing it would alter a result that callers get today, so it stays.

One small simplification falls out of the move. The present code runs Objects.requireNonNull on the cast entry right before calling getKey on it. Calling getKey on a null reference throws NullPointerException by itself, so the explicit check adds nothing, and a null entry would have to pass contains first anyway. Without it the Objects import has no remaining use and goes too.

For the other kind, the bodies stay where they are. containsEntry and removeEntry are public methods, so I do not move or rename them; TransformedMapBacking calls them, which is why it is an inner class while MultimapBacking can be static. removeEntry probably calls back into the view's contains, which would now pass through the backing to containsEntry. That ends there as it does today, but it is worth confirming that containsEntry does not itself call contains.

Some comments become untrue and need mending. The class comment says that the view holds no state of its own, which is awkward once it holds a chosen backing, so I say it holds no entries of its own and mention that the kind is resolved at construction. The comment on kind lists getBackingMap among the methods it steers, and that is no longer so. The field itself stays public and final, because other classes may read it. The explanations of the swallowed exceptions and of the totalSize arithmetic move along with the code they explain.

Tests should pin the timing first: a HashMap with kind 0 and a HashMap with kind 1 must each throw ClassCastException from the constructor. Next come the unchanged results for proper pairings, run for both kinds: contains for a present and an absent entry, iteration, and remove returning true once and then false. For the Multimap kind I would also assert totalSize after removing a key with several values, since a slip in the moved code would show there. A last case with a kind such as 7 over a TransformedMap guards the rule that anything but 0 means that path.

@@ -1,8 +1,9 @@
 /*
  * An entry-set view over a backing map whose kind picks the backing type: 0 treats the map as a
  * Multimap that keeps its data in a delegate and a store, and any other value treats it as a
- * TransformedMap. Size, emptiness and clear go straight to the backing map, so the view holds no
- * state of its own. Membership is checked against the map, and removal deletes the entry's key,
+ * TransformedMap. The kind is resolved once, at construction, which also rejects a map of the
+ * wrong type. Size, emptiness and clear go straight to the backing map, so the view holds no
+ * entries of its own. Membership is checked against the map, and removal deletes the entry's key,
  * which drops that key's whole mapping. Bulk removal and retention fall back to per-entry or
  * key-based work when the superclass path is unsupported.
  */
@@ -13,20 +14,24 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class MapEntrySet extends AbstractMultiset {
     public final AbstractMap backingMap;
     /**
-     * 0 selects the Multimap path in contains, getBackingMap, iterator and remove; any other value
-     * selects the TransformedMap path.
+     * 0 selects the Multimap path in contains, iterator and remove; any other value selects the
+     * TransformedMap path. The choice is made by the constructor and kept in backing.
      */
     public final int kind;
+    private final Backing backing;
 
     public MapEntrySet(AbstractMap backingMap, int j) {
         super();
         this.kind = j;
         this.backingMap = backingMap;
+        // The casts run here, so a map that does not match its kind fails now, not on first use.
+        this.backing = j == 0
+                ? new MultimapBacking((Multimap) backingMap)
+                : new TransformedMapBacking((TransformedMap) backingMap);
     }
 
     @Override
@@ -36,30 +41,11 @@
 
     @Override
     public boolean contains(Object o) {
-        // Kind 0 asks the Multimap delegate's own entry set; a ClassCastException or
-        // NullPointerException from that lookup counts as not found instead of escaping.
-        switch (kind) {
-            case 0:
-                Collection collection = ((Multimap) backingMap).delegate.entrySet();
-                collection.getClass();
-                boolean found = false;
-                try {
-                    found = collection.contains(o);
-                } catch (ClassCastException | NullPointerException e) {
-                }
-                return found;
-            default:
-                return containsEntry(o);
-        }
+        return backing.contains(o);
     }
 
     public final Map getBackingMap() {
-        switch (kind) {
-            case 0:
-                return (Multimap) backingMap;
-            default:
-                return (TransformedMap) backingMap;
-        }
+        return backingMap;
     }
 
     /**
@@ -77,12 +63,7 @@
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                return new MapIterator((Multimap) backingMap);
-            default:
-                return ((TransformedMap) backingMap).createIterator();
-        }
+        return backing.iterator();
     }
 
     /**
@@ -109,35 +90,7 @@
 
     @Override
     public boolean remove(Object entry) {
-        switch (kind) {
-            case 0:
-                // Kind 0 takes the key's collection out of the store's map, empties it and
-                // subtracts its size from totalSize, keeping the store's running count in step;
-                // removing a key with 3 values lowers totalSize by 3.
-                if (!contains(entry)) {
-                    return false;
-                }
-                Map.Entry entry2 = (Map.Entry) entry;
-                Objects.requireNonNull(entry2);
-                MapBackedStore wrappedCollection = ((Multimap) backingMap).store;
-                Object key = entry2.getKey();
-                Map map = wrappedCollection.map;
-                map.getClass();
-                Object removed = null;
-                try {
-                    removed = map.remove(key);
-                } catch (ClassCastException | NullPointerException e) {
-                }
-                Collection collection2 = (Collection) removed;
-                if (collection2 != null) {
-                    int size = collection2.size();
-                    collection2.clear();
-                    wrappedCollection.totalSize -= size;
-                }
-                return true;
-            default:
-                return removeEntry(entry);
-        }
+        return backing.remove(entry);
     }
 
     @Override
@@ -183,4 +136,87 @@
     public final int size() {
         return getBackingMap().size();
     }
+
+    /** The operations whose behaviour depends on the kind of the backing map. */
+    private interface Backing {
+        boolean contains(Object o);
+        Iterator iterator();
+        boolean remove(Object entry);
+    }
+
+    /** Kind 0: reads go to the Multimap's delegate, removal goes to its store. */
+    private static final class MultimapBacking implements Backing {
+        private final Multimap multimap;
+
+        MultimapBacking(Multimap multimap) {
+            this.multimap = multimap;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            Collection entries = multimap.delegate.entrySet();
+            entries.getClass();
+            // A ClassCastException or NullPointerException from the lookup counts as not found.
+            try {
+                return entries.contains(o);
+            } catch (ClassCastException | NullPointerException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new MapIterator(multimap);
+        }
+
+        @Override
+        public boolean remove(Object entry) {
+            // Takes the key's collection out of the store's map, empties it and subtracts its
+            // size from totalSize, keeping the store's running count in step; removing a key
+            // with 3 values lowers totalSize by 3.
+            if (!contains(entry)) {
+                return false;
+            }
+            Object key = ((Map.Entry) entry).getKey();
+            MapBackedStore store = multimap.store;
+            Map map = store.map;
+            map.getClass();
+            Object removed = null;
+            try {
+                removed = map.remove(key);
+            } catch (ClassCastException | NullPointerException e) {
+            }
+            Collection values = (Collection) removed;
+            if (values != null) {
+                int size = values.size();
+                values.clear();
+                store.totalSize -= size;
+            }
+            return true;
+        }
+    }
+
+    /** Any other kind: lookups and removal use the view's own key-based methods. */
+    private final class TransformedMapBacking implements Backing {
+        private final TransformedMap transformedMap;
+
+        TransformedMapBacking(TransformedMap transformedMap) {
+            this.transformedMap = transformedMap;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsEntry(o);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return transformedMap.createIterator();
+        }
+
+        @Override
+        public boolean remove(Object entry) {
+            return removeEntry(entry);
+        }
+    }
 }
